This list is locked to the nearby-activities type because the scenicType filter is hard-coded in the request. The other tabs call the same endpoint with the same paging and refresh needs, so they would have to copy this fragment. It should be possible to create it for any scenic type, for example through newInstanceForType. Creating it the usual way, or through newInstance, must still list nearby activities.

Right now getList builds its parameters from a literal. scenicType is always "周边活动", and page and pagesize come from index and 20. The comment above that line says the filter value is the only thing that sets this tab apart from the others that hit the same endpoint. So the fixed value is the only obstacle to reuse. The paging, the pull modes, the short-page check in bindAdapter and the rollback in onError do not depend on the type at all.

I want the type to travel in the fragment's argument Bundle. That is how newInstance already stores ARG_TEXT, and the framework keeps those arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and a non-default constructor would break the fragment contract. I considered reading ARG_TEXT as the type, but that key stands for display text, and newInstance callers probably pass a title rather than a server filter. Reusing it could quietly change what they fetch. So I add a separate ARG_SCENIC_TYPE key and a newInstanceForType factory built the same way as newInstance. The old literal becomes DEFAULT_SCENIC_TYPE. I also add a small getScenicType helper that getList calls when it fills in "scenicType".

The default keeps existing creation paths intact. The activity builds this tab with a plain new WhereToGoTab1Fragment(), so getArguments() returns null. The helper then returns DEFAULT_SCENIC_TYPE, and the request is the same as today: scenicType "周边活动", page 1, pagesize 20. A fragment made through newInstance("x") has arguments but no ARG_SCENIC_TYPE entry, so getString gives null and the default applies again. A null or blank type passed to newInstanceForType also falls back to the default. Sending a blank filter would probably make the server return everything or nothing, which is worse than the known list.

For newInstanceForType("T"), the first request sends scenicType "T", page 1, pagesize 20. A pull-up sends "T" with page 2. The type is read every time a request is built, and the arguments do not change after creation, so every page of one fragment uses the same filter. A reply of 20 rows keeps Mode.BOTH, and fewer turns pull-up off, exactly as today. The item click still opens WhereToGoDetailActivity with the scenic id, whatever the type. I make the new constants public because callers of other tabs may want to pass or compare them.

A test should check that a fragment built with no arguments, and one built through newInstance, both send "周边活动". It should check that newInstanceForType("T") sends "T" on page 1 and again after a pull-up. It should also check that a blank type falls back to the default. Nothing else in the file needs to change, and the comment above the scenicType line only needs to say where the value now comes from.

@@ -52,6 +52,25 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /** Argument key for the scenicType filter sent to the server; see newInstanceForType. */
+    public final static String ARG_SCENIC_TYPE = "com.velderio.app.WhereToGoTab1Fragment.scenicType";
+    /** Filter used when no type is given, so the plain constructor still lists nearby activities. */
+    public final static String DEFAULT_SCENIC_TYPE = "周边活动";
+
+    /**
+     * Builds a list of the given scenic type instead of the default, so other tabs can reuse this
+     * paging and refresh logic. The type is kept in the argument Bundle under ARG_SCENIC_TYPE.
+     */
+    public static WhereToGoTab1Fragment newInstanceForType(String scenicType) {
+        WhereToGoTab1Fragment f = new WhereToGoTab1Fragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENIC_TYPE, scenicType);
         f.setArguments(args);
 
         return f;
@@ -140,11 +159,24 @@
 
 
 
+    /**
+     * The scenicType filter sent with every page: the value stored under ARG_SCENIC_TYPE, or
+     * DEFAULT_SCENIC_TYPE when the fragment was created without one or with a blank one.
+     */
+    private String getScenicType() {
+        Bundle args = getArguments();
+        String scenicType = args != null ? args.getString(ARG_SCENIC_TYPE) : null;
+        if (scenicType == null || scenicType.trim().length() == 0) {
+            return DEFAULT_SCENIC_TYPE;
+        }
+        return scenicType;
+    }
+
     private void getList() {
         NutMap params = new NutMap();
-        // This filter value is what sets this tab's list apart from the other tabs, which call the
-        // same endpoint.
-        params.put("scenicType", "周边活动");
+        // This filter value is what sets this list apart from the other tabs, which call the
+        // same endpoint. It comes from the arguments when given, else the default type.
+        params.put("scenicType", getScenicType());
         // index is read when the request is built, so the pull handlers must change it before
         // calling getList.
         params.put("page", index);
